When `AppLauncher.waitUntil` times out, the failure names only what the test was waiting for. It says nothing about what the app was showing, so a spinner that never ends, an unexpected dialog and a closed activity all look the same, and someone has to rerun the test to tell them apart.

A timed-out wait should also report each open activity and dialog, its texts, whether it is still loading, and where a picture of it was saved under `target`. The first line of the message stays as it is, and a picture that cannot be made must not hide the timeout.

At present `waitUntil` loops on `done()`, and once the clock passes `end` it throws an `AssertionError` whose whole message is "timed out waiting for $what". The text in `what` comes from the caller and is composed before the loop starts, so it cannot describe the screen at the moment of the timeout. Everything the app has drawn by then is lost when the error leaves the function.

Some callers already try to make up for this. The auth test kit passes "text '$text' in ${texts()}", which looks like the screen content at the time of failure. Kotlin evaluates that string before `waitUntil` runs, however, so it lists the texts from the beginning of the wait. After fifteen seconds that list can be misleading, because the screen has had all that time to change. The information has to be gathered where the timeout is detected.

I therefore build the report inside `waitUntil`, in the expression that creates the error. The alternative is to make `what` a lambda, or to add a parameter for a description, but then every test would have to write its own report and the existing string arguments would need a second form. With the report in one place, the signature, the default of 15_000 ms and the polling step all stay as they are, and every existing call gains the extra detail. The looper is not run between the last false `done()` and the report, so the report describes the same main-thread state that the condition has just rejected.

The file already holds most of what is needed. `launched` keeps the controllers of the launcher activities, `texts` walks a view tree and skips whatever is not shown, and `screenshot` draws an activity's decor view. `screenshot` only accepts an `Activity`, though, and a dialog has its own window that is not part of the activity's decor view. I move the drawing into a private `draw` that takes the root view, and `screenshot` passes it `activity.window.decorView`. Its callers keep the same signature and the same drawing code.

For dialogs I use `ShadowDialog.getShownDialogs()`, from the same Robolectric shadows package that the file already imports from. That list is a history, so it also holds dismissed dialogs, and a dialog that was shown twice can appear twice. I apply `distinct()` and keep only dialogs whose decor view answers true to `isShown`. A view with no parent is not shown, so a dialog that has left the window manager drops out. Activities are treated differently: I list every launched one and mark it as open, finishing or destroyed, because an activity that has closed itself is often exactly why a wait fails.

Texts alone do not separate an empty screen from one that is still loading. I add a small recursive check, `spins`, which has the same shape as `texts` and looks for a shown `ProgressBar` with `isIndeterminate` set. Testing for indeterminate matters because seek bars and rating bars are also subclasses of `ProgressBar`, and they normally show a value rather than a wait.

Take a wait for "the banner" that times out while a `MainActivity` shows the text "Loading" and an indeterminate progress bar. Under the present lines the message is "timed out waiting for the banner" and nothing more. Under the new lines that sentence is still the first line, followed by "the app shows:", then "MainActivity (open):", the quoted text "Loading", "a progress indicator is turning", and the path of the picture. If a dialog is on top, it follows as a second entry with its own texts and its own picture.

The picture's file name comes from `what`, which can hold quotes, brackets, slashes or a whole list of texts. Every run of characters other than ASCII letters and digits becomes one hyphen, and the result is cut to 60 characters. For "text 'Sign in' in [Loading]" at clock time 1700000000000, the first window goes to `target/timeouts/1700000000000-text-Sign-in-in-Loading-0.png`. If `what` is written entirely in another alphabet, the middle part is empty, but the time and the index still give a valid name. The time is there because two tests may wait for the same thing, and a counter would not be enough when another sandbox has its own `AppLauncher`.

The report must never replace the failure it describes. Drawing runs arbitrary view code and writes to disk, so either step can throw. I wrap `draw` in `runCatching` and print "no picture:" with the cause when it fails. A window that is not shown gets no picture at all, since an image of a destroyed activity would suggest that it was still on screen. I leave an exception thrown by `done` alone: it passes through as it does now, because it is a different failure from a timeout.

Length needs a limit too, because a reader page or an item description could fill the console. Each text is folded onto one line and cut at 120 characters with an ellipsis. A text of exactly 120 characters is printed whole, and one of 121 loses its last character. I do not limit the number of texts, since the one that explains the failure may well be at the bottom of the screen.

There is one limit I accept. Only activities held in `launched` are reported, so a test that builds an activity some other way gets its dialogs but not that activity. When neither an activity nor a dialog is found, the report says "no window of the app is open", which is slightly too strong for such a test but still points at the right question. `reset` probably needs no change, because nothing new is kept between tests apart from the files on disk.

A test for this should call `waitUntil` with a short timeout and a condition that is always false. It should check that the message begins with the old sentence, contains a text known to be on the screen, and names a file that exists. A second case should show a dialog and expect its text, then dismiss it and expect it to be gone from the report. It is also worth checking that a condition that already holds returns without writing anything, which follows from the report being built only in the timeout branch.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
@@ -42,6 +44,12 @@
 
     /** The launcher activities started in this sandbox; each ends with its test's app (see [reset]). */
     private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Where a wait that timed out leaves the pictures of the app's windows. */
+    private val timeoutDir = File("target/timeouts")
+
+    /** A longer text (a page of a book, a description) is cut to this length in a timeout's report. */
+    private const val REPORTED_TEXT_LENGTH = 120
 
     fun launch(settleMs: Long = 3000): ActivityController<out Activity> {
         // Set at each launch: another Robolectric sandbox (its own AppLauncher) may have pointed
@@ -82,18 +90,22 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs]. The failure also tells what
+     * the app shows at that moment, and where the pictures of its windows are.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describeScreen(what)}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, file: File) = draw(activity.window.decorView, file)
+
+    private fun draw(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
@@ -106,6 +118,60 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOfNotNull(view.text?.toString(), view.hint?.toString()).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /** Whether a progress indicator without an end is shown: the app is still loading. */
+    private fun spins(view: View): Boolean = when {
+        !view.isShown -> false
+        view is ViewGroup -> (0 until view.childCount).any { spins(view.getChildAt(it)) }
+        else -> view is ProgressBar && view.isIndeterminate
+    }
+
+    /** The app's windows by name: the launched activities, then the dialogs over them. */
+    private fun windows(): List<Pair<String, View>> {
+        val activities = launched.map { it.get() }.map { "${nameOf(it)} (${stateOf(it)})" to it.window.decorView }
+        // Robolectric lists each showing of a dialog, the dismissed ones too.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().mapNotNull { dialog ->
+            dialog.window?.decorView?.takeIf { it.isShown }?.let { nameOf(dialog) to it }
+        }
+        return activities + dialogs
+    }
+
+    /** The class name without its package; an anonymous class has no simple name. */
+    private fun nameOf(window: Any) = window.javaClass.name.substringAfterLast('.')
+
+    private fun stateOf(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** What the app shows now, window by window, for the failure of the wait for [what]. */
+    private fun describeScreen(what: String): String {
+        val found = windows()
+        if (found.isEmpty()) return "no window of the app is open"
+        val slug = what.replace(Regex("[^A-Za-z0-9]+"), "-").take(60).trim('-')
+        // The time keeps apart the pictures of tests that wait for the same thing.
+        val stem = "${System.currentTimeMillis()}-$slug"
+        return found.withIndex().joinToString("\n", prefix = "the app shows:\n") { (index, window) ->
+            describeWindow(window.first, window.second, File(timeoutDir, "$stem-$index.png"))
+        }
+    }
+
+    private fun describeWindow(name: String, root: View, picture: File): String {
+        val shown = texts(root)
+        val lines = mutableListOf("$name:")
+        lines += if (shown.isEmpty()) "no texts" else shown.joinToString { quote(it) }
+        if (spins(root)) lines += "a progress indicator is turning"
+        // A picture that fails must not hide the timeout it belongs to.
+        lines += if (!root.isShown) "no picture: the window is not shown"
+        else runCatching { draw(root, picture) }.fold({ "picture: $picture" }, { "no picture: $it" })
+        return lines.joinToString("\n    ", prefix = "  ")
+    }
+
+    private fun quote(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        return if (line.length > REPORTED_TEXT_LENGTH) "\"${line.take(REPORTED_TEXT_LENGTH)}…\"" else "\"$line\""
     }
 
     /**
